Pages in the registration flow can join their own list but can never leave it. A page that closes itself, for example through the back button, stays in the list. After exitRegister() has finished the pages, the list still holds them too. A second registration in the same process then calls finish() again on pages that are already gone, and those references pile up for the life of the app. Registration pages should be able to take themselves out of the list. After the registration exit has finished the pages, the list should be empty, so each new flow starts clean.

Today the class keeps three static lists. The general list, activities, has a way in (addActivity) and a way out (removeActivity). The registration list, rgsActivities, has only addRegisterActivity to put a page in. Nothing takes a page out. exitRegister() walks the list and calls finish() on every entry, but the list is never cleared. The class header says the same: exitRegister() does not empty the list, and pages leave activities only through removeActivity. So every page that ever calls addRegisterActivity stays referenced by a static field until the process dies.

The registration pages register themselves when they start. One page registers and then calls exitRegister() at the end of the flow. That works the first time. Take a user who registers, logs out and starts a second registration in the same process. After the first flow, rgsActivities holds the first flow's two pages, say A and B, both already finished. The second flow adds C and D. At its end, exitRegister() calls finish() four times, twice on destroyed pages, and the list holds four entries afterwards. Each further flow adds two more. A page the user backs out of mid-flow also lingers in the same way. Calling finish() on a dead activity does no harm. The real cost is that static references keep whole activities, and their views, reachable.

The missing piece is the counterpart the general list already has. I want a public removeRegisterActivity(Activity) next to removeActivity, built the same way and documented in the same style. A registration page can then call it when it is destroyed. This name is the one callers must use, so it is stated here. Nothing existing changes name or signature. addRegisterActivity and exitRegister keep their signatures, so the pages that call them today still compile.

The second half is to empty the list inside exitRegister(). Once the registration flow is torn down there is no reason to remember its pages. Clearing at that point means the next flow begins with an empty list, whether or not each page remembered to deregister. I do not clear activities in exit() the same way. That method also resets the three page flags, other pages rely on it, and the task is about the registration flow only. The header comment will keep saying that exit() does not empty its list.

How the clearing is done matters once a removal method exists. If some page removed itself from rgsActivities inside the loop, a plain for-each over the live list would throw ConcurrentModificationException. finish() on the platform normally defers onDestroy, so that should not happen in practice, but I would rather not depend on it. So exitRegister() copies the entries into a local ArrayList, clears rgsActivities, and then calls finish() on each copied page in the original order. The copy is a local snapshot. Any removeRegisterActivity call that happens during or after the loop finds the page already gone, and List.remove on a missing element just returns false.

I also make addRegisterActivity skip a page that is already in the list. List.remove drops only the first matching element. If the same instance were added twice, one removeRegisterActivity call would leave the other copy behind and defeat the point of the new method. With the contains check, each instance is in the list at most once, so one removal is always enough. The check is a linear scan, but the list holds a handful of registration pages, so that does not matter.

The existing null-and-size guard in exitRegister() stays. The field is a final static initialised at declaration, so it is never null, but the guard is harmless. For an empty list it still means nothing is copied and nothing is finished. The ordering of finish() calls is unchanged. Only the list's contents afterwards differ.

Comments must follow the behaviour. The class header currently says pages leave only through removeActivity and that exitRegister() does not empty its list. Both become false, so I rewrite those sentences to name removeRegisterActivity and to say that exitRegister() now empties rgsActivities while exit() still does not empty activities. The field doc on rgsActivities gains a line saying how pages leave it. The javadoc on exitRegister() says the list is cleared after the pages are finished. The new method gets a short Chinese javadoc like its neighbours.

For the two-flow example above, the new code behaves differently. After the first exitRegister() the list is empty. The second flow adds C and D, and exitRegister() calls finish() exactly twice and leaves the list empty again. If the user backs out of C mid-flow and C calls removeRegisterActivity in its teardown, the final exit finishes only D.

A test should pin down four things. After adding two mock activities and calling exitRegister(), each receives finish() exactly once and rgsActivities is empty. Adding the same activity twice leaves one entry, and one removeRegisterActivity call then empties the list. Removing an activity that was never added leaves the list unchanged. Test setup probably already clears rgsActivities between cases, so these checks do not leak into each other.

@@ -2,9 +2,10 @@
  * Keeps app-wide static registries of open activities, so that every page, or just the
  * registration flow's pages, can be finished in one call. It also holds three page flags that
  * exit() clears. Pages enter the lists through addActivity or addRegisterActivity, and they leave
- * activities only through removeActivity. exit() and exitRegister() call finish() on each entry
- * but do not empty the list. It also reads the app's version name and checks whether the
- * foreground task's top page is a SearchActivity.
+ * them through removeActivity or removeRegisterActivity. exit() calls finish() on each entry but
+ * does not empty its list; exitRegister() finishes each registration page and then empties
+ * rgsActivities, so a later registration flow starts from an empty list. It also reads the app's
+ * version name and checks whether the foreground task's top page is a SearchActivity.
  */
 package com.synolix.xinyunlian.utils;
 
@@ -26,7 +27,8 @@
     public static final List<Integer> activityTaskIDs = new ArrayList<Integer>();
     /**
      * Kept apart from activities so that exitRegister() closes only the registration pages and
-     * leaves the rest of the app open.
+     * leaves the rest of the app open. Pages leave it through removeRegisterActivity, or all at
+     * once when exitRegister() empties it.
      */
     public static final List<Activity> rgsActivities = new ArrayList<Activity>();
     public static boolean isHasOrderDetailActivity = false;
@@ -48,7 +50,10 @@
      * 注册注册流程中的页面，用于在注册页面退出。
      */
     public static void addRegisterActivity(Activity closeActivity) {
-        rgsActivities.add(closeActivity);
+        // Each page is kept once, so a single removeRegisterActivity call is enough to drop it.
+        if (!rgsActivities.contains(closeActivity)) {
+            rgsActivities.add(closeActivity);
+        }
     }
 
     /**
@@ -58,6 +63,15 @@
      */
     public static void removeActivity(Activity closeActivity) {
         activities.remove(closeActivity);
+    }
+
+    /**
+     * 移除注册流程中已注册的页面，用于注册页面自行关闭时。
+     *
+     * @param closeActivity 要移除的 Activity。
+     */
+    public static void removeRegisterActivity(Activity closeActivity) {
+        rgsActivities.remove(closeActivity);
     }
 
     public static boolean isHasActivity(Activity curActivity) {
@@ -81,11 +95,14 @@
     }
 
     /**
-     * 用于在注册页面退出。
+     * 用于在注册页面退出。结束所有注册流程中的页面后清空列表。
      */
     public static void exitRegister() {
         if (rgsActivities != null && rgsActivities.size() > 0) {
-            for (Activity activity : rgsActivities) {
+            // Work on a copy so that pages removing themselves while finishing cannot disturb the loop.
+            List<Activity> toFinish = new ArrayList<Activity>(rgsActivities);
+            rgsActivities.clear();
+            for (Activity activity : toFinish) {
                 activity.finish();
             }
         }
